Four of the label branches (kinds 18, 25, 26 and 27) give Text an explicit value: a font size, or a value of 1 in the fifteenth position. For each one, three hand-written literals must agree: the value, its bits in a flag word, and the cleared bit in the defaults mask. Nothing ties them together. Changing one without the others silently drops the value and Text falls back to its default.

These labels should state only the value they set. The bookkeeping should follow from that value in one place, and every drawn label must stay exactly as it is today.

Each composable branch from kind 15 to kind 27 ends in the same long call to TextKt.Text_Nvy7gAk. It takes eighteen value arguments, then the Composer, then two flag words and a defaults mask. Most branches pass placeholders everywhere and the mask 0x3fffe, so Text uses its own default for every argument after the text. Four branches differ. Kinds 18 and 25 pass a real sp size as the fifth argument. Kinds 26 and 27 pass 1 as the fifteenth argument, probably the line limit.

An explicit argument makes Text keep what it receives only if two more things change with it. Its default bit must be cleared in the mask, and its three-bit slot in the right flag word must be marked. Kind 18 writes TextUnitKt.getSp(16), 0x6000 in the first flag word and 0x3ffee as the mask. Kind 26 writes 1, 0x6000 in the second flag word and 0x3bffe. The comment on kind 27 already warns that the three must change together. That warning is the only thing that ties them.

This is the weakness I want to remove. The explicit value sits in one line and its bits sit five to twenty lines lower, as bare hex. Suppose someone gives a fifth label a size but copies the mask from an all-defaults branch. The code still compiles and runs, but the size is ignored. Suppose instead someone drops a size and leaves 0x3ffee in place. Text then uses the 0L placeholder as if it were a real value. The code gives no signal either way.

I plan a private static helper, drawLabel, taking the Composer, the resolved text, a font size and a line limit. It starts from 0x3fffe with both flag words at zero. If the font size is not 0L, it clears 0x10 in the mask and sets 0x6000 in the first flag word. If the line limit is not 0, it clears 0x4000 in the mask and sets 0x6000 in the second flag word. It then makes the same Text call as today. The size and the limit go into the fifth and fifteenth positions, and every other argument keeps its current placeholder. The bit positions are the ones the comments on kinds 18 and 26 already explain, so those explanations move into the helper.

Using 0L and 0 to mean "not given" is not an arbitrary sentinel. They are exactly the placeholders every all-defaults branch passes today. The helper therefore forwards the same argument values as before, whichever path a label takes. An explicit sp size never packs to 0L, because getSp always sets unit bits in the value. A line limit of 0 is not a meaningful explicit choice either. So neither sentinel can collide with a real value.

Under the present lines, kind 18 hands Text getSp(16), 0x6000, 0 and 0x3ffee. Under the new lines, it calls drawLabel with getSp(16) and 0. The size is non-zero, so the mask becomes 0x3fffe with 0x10 cleared, which is 0x3ffee. The first flag word becomes 0x6000 and the second stays 0. These are the same four values. Kind 26 today hands Text 1, 0, 0x6000 and 0x3bffe. With drawLabel given 0L and 1, the size test fails and the limit test passes. The mask becomes 0x3fffe with 0x4000 cleared, which is 0x3bffe, and the second flag word becomes 0x6000. This again matches exactly. Kinds 25 and 27 follow the same two patterns with 14 sp and a limit of 1.

I considered routing all thirteen label branches through the helper, since the all-defaults calls are textually the same. I keep the change to the four branches that actually set a value. In the other nine there is nothing to keep consistent. Their mask is the fixed 0x3fffe and their placeholders carry no meaning, so the hazard I am fixing does not exist there. Converting them would reshape a lot of correct code without removing any risk. Those branches can move later if it ever seems worth it.

I also considered a larger helper that would own the whole shouldExecute, trace and skip flow. I leave that flow inline. Each branch's group key and trace string are what make it a distinct group. The flow is identical and correct in every branch, and folding it in would mix a second concern into this change. The helper only issues the Text call inside the branch's existing execute path, on the same Composer. The group and trace structure is therefore untouched.

The helper needs the resolved text as a String. The four branches already pass the result of I18n.stringResource straight into the String overload of Text, so that result is probably a String. The helper's parameter type matches what Text_Nvy7gAk takes first. The stringResource calls themselves stay as they are: same composer, same 6, same literal. Only the way their result reaches Text changes. TextUnitKt stays imported because kinds 18 and 25 still build their sizes with getSp. TextKt stays imported because the nine untouched branches and the helper still call it.

Four comments need mending because they describe literals that will no longer appear at the call site. The kind 18 comment explains 0x3ffee and 0x6000. The kind 25 comment repeats that for 14 sp. The kind 26 comment explains 0x3bffe and the second flag word. The kind 27 comment says the three values must change together. I rewrite each to state only what the label sets and that the helper keeps it. The explanation of mask bits and flag slots moves into comments inside drawLabel.

One edge case comes free. A label that sets both a size and a limit now gets a correct mask of 0x3bfee, with 0x6000 in both flag words. Today that combination would have to be worked out by hand. No current branch needs it, but the helper handles it without special code, since the two tests are independent.

Nothing a caller sees changes. invoke takes the same arguments for every kind, still returns the shared af.a from each composable branch whether it drew or skipped, and throws the same casts. The saver branches and both serializer branches are untouched.

A test should pin the four mappings from explicit values to flags and mask. Both values unset gives 0, 0 and 0x3fffe. Only a size gives 0x6000, 0 and 0x3ffee. Only a limit gives 0, 0x6000 and 0x3bffe. Both give 0x6000, 0x6000 and 0x3bfee. It should also confirm that kinds 18, 25, 26 and 27 still render their labels with 16 sp, 14 sp and a single line where they did before.

@@ -311,38 +311,18 @@
                                 "com.pelvavan.app.ui.login.ComposableSingletons$SmsLoginDialogKt.lambda$2082465344.<anonymous> (SmsLoginDialog.kt:330)"
                         );
                     }
-                    // Unlike kind 15, the fifth argument is an explicit 16 sp size, so the mask
-                    // becomes 0x3ffee: 0x3fffe minus 0x10 clears bit 4, and Text keeps the given
-                    // size. The first flag word 0x6000 is 3 shifted left by 13, which fills the
-                    // three-bit slot for that fifth argument (bits 13 to 15) and marks it as
-                    // unchanging.
-                    TextKt.Text_Nvy7gAk(
+                    // Unlike kind 15, the fifth argument is an explicit 16 sp size. drawLabel
+                    // clears its default bit and marks its flag slot, so Text keeps the given
+                    // size.
+                    drawLabel(
+                            $composer,
                             I18n.stringResource(
                                     $composer,
                                     6,
                                     "输入图片中的字符"
                             ),
-                            null,
-                            0L,
-                            null,
                             TextUnitKt.getSp(16),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            $composer,
-                            0x6000,
-                            0,
-                            0x3ffee
+                            0
                     );
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -663,36 +643,17 @@
                                 "com.pelvavan.app.ui.presets.ComposableSingletons$PresetsScreenKt.lambda$-768028426.<anonymous> (PresetsScreen.kt:208)"
                         );
                     }
-                    // Like kind 18, this passes an explicit sp size, here 14. The mask again
-                    // clears bit 4 (0x3ffee), and the first flag word marks that argument with
-                    // 0x6000.
-                    TextKt.Text_Nvy7gAk(
+                    // Like kind 18, this passes an explicit sp size, here 14, and drawLabel
+                    // derives the matching bits.
+                    drawLabel(
+                            $composer,
                             I18n.stringResource(
                                     $composer,
                                     6,
                                     "搜索滤镜"
                             ),
-                            null,
-                            0L,
-                            null,
                             TextUnitKt.getSp(14),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            $composer,
-                            0x6000,
-                            0,
-                            0x3ffee
+                            0
                     );
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -715,37 +676,18 @@
                                 "com.pelvavan.app.ui.presets.ComposableSingletons$PresetsScreenKt.lambda$1613550662.<anonymous> (PresetsScreen.kt:225)"
                         );
                     }
-                    // Passes 1 as the fifteenth argument instead of 0, and the mask 0x3bffe keeps
-                    // it: 0x3fffe minus 0x4000 clears bit 14 for that argument. Its flags live in
-                    // the second flag word, whose slots restart at the eleventh argument. The
-                    // fifteenth is therefore slot 4 and gets 0x6000 (3 shifted left by 13).
-                    TextKt.Text_Nvy7gAk(
+                    // Passes 1 as the fifteenth argument instead of 0. drawLabel clears that
+                    // argument's default bit and marks its slot in the second flag word, so Text
+                    // keeps the 1.
+                    drawLabel(
+                            $composer,
                             I18n.stringResource(
                                     $composer,
                                     6,
                                     "全部"
                             ),
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            null,
-                            $composer,
-                            0,
-                            0x6000,
-                            0x3bffe
+                            0L,
+                            1
                     );
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -768,36 +710,17 @@
                                 "com.pelvavan.app.ui.presets.ComposableSingletons$PresetsScreenKt.lambda$-1899621571.<anonymous> (PresetsScreen.kt:243)"
                         );
                     }
-                    // Uses the same setup as kind 26. The value 1, the cleared bit 14 in 0x3bffe
-                    // and the 0x6000 second flag word must change together, otherwise Text would
-                    // ignore the 1 and use its default.
-                    TextKt.Text_Nvy7gAk(
+                    // Uses the same setup as kind 26: only the value 1 is stated here, and
+                    // drawLabel derives the bits that make Text keep it.
+                    drawLabel(
+                            $composer,
                             I18n.stringResource(
                                     $composer,
                                     6,
                                     "全部滤镜"
                             ),
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            null,
-                            $composer,
-                            0,
-                            0x6000,
-                            0x3bffe
+                            0L,
+                            1
                     );
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -845,4 +768,58 @@
             }
         }
     }
+
+    /**
+     * Draws one label through Text where only the font size and the fifteenth argument may be
+     * given explicitly. A fontSize of 0L or a maxLines of 0 means Text uses its own default for
+     * that argument, and the same placeholder is passed on as before. Any other value is passed
+     * and kept. The flag words and the defaults mask are derived here from those two values, so
+     * a value and its bits cannot drift apart.
+     */
+    private static void drawLabel(Composer composer, String text, long fontSize, int maxLines) {
+        // Starts from the all-defaults mask: bits 1 to 17 set, one for each argument after the
+        // text, and bit 0 clear because the text is always supplied.
+        int defaults = 0x3fffe;
+        // The first flag word holds slots from the first argument on; the second restarts at
+        // the eleventh argument. Zero in a slot carries no change information.
+        int flags0 = 0;
+        int flags1 = 0;
+        if (fontSize != 0L) {
+            // The font size is the fifth argument: 0x10 clears bit 4 in the mask, and 0x6000 is
+            // 3 shifted left by 13, which fills its three-bit slot (bits 13 to 15) in the first
+            // flag word and marks it as unchanging.
+            defaults &= ~0x10;
+            flags0 |= 0x6000;
+        }
+        if (maxLines != 0) {
+            // The fifteenth argument is slot 4 of the second flag word, so it also gets 0x6000,
+            // while 0x4000 clears bit 14 in the mask.
+            defaults &= ~0x4000;
+            flags1 |= 0x6000;
+        }
+        TextKt.Text_Nvy7gAk(
+                text,
+                null,
+                0L,
+                null,
+                fontSize,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                maxLines,
+                0,
+                null,
+                null,
+                composer,
+                flags0,
+                flags1,
+                defaults
+        );
+    }
 }
